Paging in the insurance list loses its place when loads fail or overlap. After several pages are loaded, a failed pull-down makes the next pull-up fetch page 2 again and append duplicate rows. A pull-down made during a pull-up load can leave the list showing the wrong page. Opening the screen also sends the first request twice, and rebuilding its view re-appends the last page.

A failed load should leave the position unchanged, and overlapping pulls must not mix pages. Opening the screen, tapping the status text or pulling up on an empty list should load the first page once.

The fragment keeps its whole paging state in two fields, page and isUpToRefresh. The trouble is that page has two meanings at once. It is the number sent as pageNo, and it also serves as the record of how far the list has got. onHeaderRefresh sets it to 1 and onFooterRefresh raises it before anything is known about the outcome, so between the gesture and the reply the field describes a wish and not the list. Every failure path then has to repair it, and the repairs only cover the pull-up case.

The clearest failure is a pull-down that does not succeed. Say pages 1 to 3 are loaded, which is 30 rows at a page size of 10. The pull-down sets page to 1 and the request fails. isUpToRefresh is false, so nothing is undone and page stays 1 while 30 rows remain on screen. The next pull-up raises page to 2, and since that is not 1 the reply is appended, so rows 11 to 20 appear a second time and the list holds 40 rows. With the position tracked separately, the failed reload leaves it at 3, the pull-up asks for page 4, and the reply extends the list where it really ends.

Overlapping requests are the second failure. With pages 1 and 2 loaded, a pull-up sets the flag and raises page to 3. If a pull-down follows before the reply, page becomes 1 and a second request goes out. The reply for page 3 is then judged against page 1, so it clears the list and shows the page 3 rows as if they were the start. If that first request fails instead, the flag is still true and page drops to 0. The reload's reply is then compared with 0, does not count as page 1, and gets appended where it should replace.

I could try to patch this by clearing isUpToRefresh in onHeaderRefresh and saving the old page number for a failed reload. That fixes the first example but not the second, because handleResp and handleErrResp receive only the message text and the response class. Neither tells me which page an answer belongs to. As long as two requests of the same type can be out together, any bookkeeping on this side is guessing.

So I settle on two numbers and one rule. requestedPage is the page the latest request asks for. loadedPage is the last page the list has taken in, and only a successful reply moves it. The rule is that one request is out at a time, tracked by requestInFlight, which makes the pairing between a reply and requestedPage sound. The decrements all disappear, because there is no longer anything to undo.

The rule forces a decision about gestures made during a load. Dropping a pull-down would be simple but would ignore a user who asks for fresh data while a further page is loading. I keep it in reloadPending and send it from finishLoad once the running request has ended, whether that one succeeds or fails. If the running request is already for the first page, a second reload adds nothing and simply shares its reply. A pull-up during a load is ignored, since the user can repeat it, and the reply on its way stops the footer indicator.

The indicators need matching care. The reply handlers stop both header and footer today. If a reload is waiting, stopping the header when the earlier reply lands would suggest that the reload is done. stopRefreshIndicators therefore leaves the header running while reloadPending is set, and always stops the footer. When the waiting reload goes out, sendData clears the flag, so its own reply, or the offline branch, stops the header.

initView has its own share of the problem. It calls sendData before the pull view is looked up, then calls it again when data is empty, so a fresh screen sends page 1 twice. If the view is built again on the same instance after three pages, page is still 3, so the unconditional call fetches page 3 once more and appends it. I look up the views first, attach the adapter and listeners, and then ask once for the first page. Its reply replaces old rows, so a rebuilt view starts over cleanly. The null check in the offline branch only existed for the early call and is no longer needed.

I also reset requestInFlight and reloadPending in initView. Probably a reply can be lost when a view goes away, and then a flag left set would block every later load on that instance. The price is that a late reply to an older request may be taken for the first page. That corrects itself when the real first page arrives and replaces the list, provided no pull-up has started in between. I consider that a better risk than a list that can never load again.

An empty extra page keeps its present meaning. Today the counter is lowered when a pull-up brings no rows; now loadedPage only advances when the reply has rows or when it is for the first page. In both cases noDataClick gets the same value, for example 2 after an empty page 3. An empty first page still counts as loaded, so that helper receives 1 with zero rows as before.

A pull-up on an empty list deserves a closer look. At present it raises page from 1 to 2 even if the first page never arrived, which skips the first ten records. I choose the first page whenever data is empty and loadedPage + 1 otherwise. Tapping the status text also loads the first page. Repeating the current number there risks appending a page that is already present, and a reload is safe in every state.

refreshClickRecord needs a page argument in the failure paths, and loadedPage would be wrong there, because it is 0 after a failed first load where the helper receives 1 today. I pass the page that was asked for, which is what the reply failures pass now. The offline branch differs slightly, since it lowers page first and so would pass 2 after a failed pull-up to page 3, where it will pass 3. The helper probably cares about the first page and an empty list, but that is worth checking.

One ordering detail matters in handleResp. When the text does not parse, it hands over to handleErrResp, which now ends the load and may start the waiting reload. If control then ran on to the finishLoad at the bottom, it would mark that new request as finished while it is still out. The null branch therefore has to return. The 0006 branch drops a waiting reload and stops the header before forceQuit, because there is no point in asking for more rows at that moment. I also assume that sendRequest may be called from inside a reply handler, which should be confirmed in the base class.

The screen is added to the favourites activity through the plain constructor, which stays as it is. Tests should pin down the sequences: a failed reload after three pages followed by a pull-up asks for page 4; a pull-down during a page 3 load sends nothing until that reply arrives, then asks for page 1 and replaces the list; an unparsable reply with a reload waiting leaves that reload in flight; and opening the screen sends exactly one request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of insurance pre-records fetched from the server, with pull-down to reload
  * and pull-up to load more. sendData builds a request from the stored openid, phoneNo and token,
- * using the current page and a page size of 10. The reply arrives in handleResp or handleErrResp,
- * which stop the refresh indicators, replace or extend the shared data list, and switch the footer
- * on or off. The page and isUpToRefresh fields tie this together: onFooterRefresh raises page and
- * flags a load-more, and the failure paths lower page again so the next pull-up asks for the same
- * page.
+ * using the page it is given and a page size of 10. The reply arrives in handleResp or
+ * handleErrResp, which stop the refresh indicators, replace or extend the shared data list, and
+ * switch the footer on or off. Only one request is out at a time: requestedPage is the page it asks
+ * for, and loadedPage moves only when that page has arrived, so a failed load leaves the paging
+ * where it was. A pull-down made during a pull-up load waits in reloadPending and is sent once the
+ * running request has ended.
  */
 package com.brilerix.com.carhousekeeper.fragment;
 
@@ -39,16 +40,28 @@
 	private List<preRecordQueryResList> data = new ArrayList<preRecordQueryResList>(); 
 	private com.brilerix.com.carhousekeeper.adapter.InsuranceAdapter adapter;
 	/**
-	 * One-based page number sent as pageNo; set to 1 by pull-down and raised by pull-up.
-	 */
-	private int page =1;
+	 * Number of the first page; a reply for it replaces the list, later pages extend it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * One-based number of the last page taken into the list, 0 before the first one. Only a
+	 * successful reply changes it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page number sent as pageNo with the latest request; the next reply belongs to it.
+	 */
+	private int requestedPage = FIRST_PAGE;
 	private PullToRefreshView mPullToRefreshView;
 	private TextView dataStateTex;
 	/**
-	 * True while a pull-up load is pending, so the failure handlers know whether to undo the page
-	 * increment; it is cleared after each reply.
-	 */
-	private boolean isUpToRefresh;
+	 * True from sending a request until its reply or error has been handled.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * True while a reload from the first page waits for a running pull-up load to end.
+	 */
+	private boolean reloadPending;
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_insurance_list_layout;
@@ -63,32 +76,64 @@
 	public void initView() {
 		
         dataStateTex = (TextView) view.findViewById(R.id.dataStateTex);
-        // Tapping the status text sends the current page request again.
+        // Tapping the status text loads the list again from the first page.
         dataStateTex.setOnClickListener(this);
-		sendData();
-		mPullToRefreshView = (PullToRefreshView) view.findViewById(R.id.pull_to_refresh);
 		insuranceList = (ListView) view.findViewById(R.id.insuranceList);
 		adapter = new InsuranceAdapter(data,getActivity());
 		insuranceList.setAdapter(adapter);
-		if(data.size() == 0){
-			sendData();
-		}
 		mPullToRefreshView = (PullToRefreshView) view.findViewById(R.id.pull_to_refresh);
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
+		// A new view starts over: a reply lost with the old view must not block loading, and the
+		// first page replaces any rows kept from before.
+		requestInFlight = false;
+		reloadPending = false;
+		sendData(FIRST_PAGE);
 	}
 	@Override
 	public void onClick(View v) {
 	 	switch (v.getId()) {
             case R.id.dataStateTex:
-            	sendData();
+            	sendData(FIRST_PAGE);
                 break;
 
             default:
                 break;
         }
 	}
-	private void sendData(){
+	/**
+	 * Stops the pull indicators. The header keeps running while a reload is still waiting, since
+	 * the rows the user asked for have not been requested yet.
+	 */
+	private void stopRefreshIndicators(){
+		if(!reloadPending){
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+		mPullToRefreshView.onFooterRefreshComplete();
+	}
+	/**
+	 * Marks the running request as ended and sends the reload that waited for it, if any.
+	 */
+	private void finishLoad(){
+		requestInFlight = false;
+		if(reloadPending){
+			sendData(FIRST_PAGE);
+		}
+	}
+	/**
+	 * Requests one page. A reply does not say which page it is for, so no second request is sent
+	 * while one is running.
+	 */
+	private void sendData(int pageNo){
+		if(requestInFlight){
+			// A reload during a pull-up load is kept for later. Any other call is dropped, and the
+			// reply on its way stops the indicators.
+			if(pageNo == FIRST_PAGE && requestedPage != FIRST_PAGE){
+				reloadPending = true;
+			}
+			return;
+		}
+		reloadPending = false;
 		if (CheckNetWork.instance().checkNetWork(getActivity())) {// 网络可用
 			// The loading dialog appears only while the list is empty, so pull refreshes rely on
 			// the pull view's own indicator.
@@ -104,23 +149,14 @@
 				req.setToken(SharedPrefUtils.getEntity("token"));
 			}
 			req.setPageSize(10);
-			req.setPageNo(page);
+			req.setPageNo(pageNo);
+			requestedPage = pageNo;
+			requestInFlight = true;
 			sendRequest(req, preRecordQueryRes.class);
 		}else{
 			setLoadingDialog(HIDE_LOADING);
-			// Undoes the pull-up increment, e.g. page 3 goes back to 2, so the next pull-up asks
-			// for page 3 again.
-			if(isUpToRefresh){
-				page--;	
-			}
-			isUpToRefresh = false;
-			// The null check covers a call made before the pull view has been looked up in
-			// initView.
-			if(mPullToRefreshView != null){
-				mPullToRefreshView.onHeaderRefreshComplete();
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
-			AndroidUtils.refreshClickRecord(page,data.size(),dataStateTex,self);
+			stopRefreshIndicators();
+			AndroidUtils.refreshClickRecord(pageNo,data.size(),dataStateTex,self);
 			AndroidUtils.showToast(getActivity(), "请检查网络连接");
 		}
 	}
@@ -128,17 +164,18 @@
 	protected void handleResp(String msg, Class clazz) {
 		super.handleResp(msg, clazz);
 		setLoadingDialog(HIDE_LOADING);
-		mPullToRefreshView.onHeaderRefreshComplete();
-		mPullToRefreshView.onFooterRefreshComplete();
+		stopRefreshIndicators();
 		// Only replies for this request type are handled here.
 		if(preRecordQueryRes.class == clazz){
 		preRecordQueryRes res = (preRecordQueryRes) AndroidUtils.parseJson(msg, preRecordQueryRes.class);
 		if (res == null){
+			// handleErrResp ends the load itself and may already have sent a waiting reload.
 			handleErrResp(msg,clazz);
+			return;
 		}else{ 
 			if (res.getResultCode().equals("0000")){
 				// A page-1 result replaces the list; later pages are appended.
-				if(page == 1){
+				if(requestedPage == FIRST_PAGE){
 					data.clear();
 				}
 				if(res.getList().size()>0){
@@ -152,58 +189,48 @@
 					 mPullToRefreshView.setFooter(false);
 				 }
 				 System.out.print("iiiiiiiiiiiiiiipppppppppppppppp"+data.size());
-				 // An empty extra page lowers page so the counter matches the pages actually
-				 // loaded.
-				 if(isUpToRefresh && res.getList().size()==0){
-					 page--;
+				 // An empty extra page does not count as loaded, so the next pull-up asks for it
+				 // again.
+				 if(requestedPage == FIRST_PAGE || res.getList().size()>0){
+					 loadedPage = requestedPage;
 				 }
-				 AndroidUtils.noDataClick(page,data.size(),dataStateTex,self);
+				 AndroidUtils.noDataClick(loadedPage,data.size(),dataStateTex,self);
 				adapter.notifyDataSetChanged();
 				
 			}else if(res.getResultCode().equals("0006")){
-				if(isUpToRefresh){
-					page--;	
-				}
+				// No further rows are wanted here, so a waiting reload is dropped.
+				reloadPending = false;
+				stopRefreshIndicators();
 				AndroidUtils.forceQuit(getActivity());
 			}else{
-				AndroidUtils.refreshClickRecord(page,data.size(),dataStateTex,self);
-				if(isUpToRefresh){
-					page--;	
-				}
+				AndroidUtils.refreshClickRecord(requestedPage,data.size(),dataStateTex,self);
 				AndroidUtils.showToast(getActivity(), res.getResultDesc());
 			}
 			
 		}
-		isUpToRefresh= false ;
+		finishLoad();
 		}
 	}
 	@Override
 	protected void handleErrResp(String msg, Class clazz) {
 		super.handleErrResp(msg, clazz);
 		// Sets the status text from page and item count before the refresh indicators stop.
-		AndroidUtils.refreshClickRecord(page,data.size(),dataStateTex,self);
+		AndroidUtils.refreshClickRecord(requestedPage,data.size(),dataStateTex,self);
 		setLoadingDialog(HIDE_LOADING);
-		mPullToRefreshView.onHeaderRefreshComplete();
-		mPullToRefreshView.onFooterRefreshComplete();
-		if(isUpToRefresh){
-			page--;	
-		}
-		isUpToRefresh = false;
+		stopRefreshIndicators();
+		finishLoad();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pull-down restarts at page 1, and with isUpToRefresh false handleResp clears the list
-		// first.
-		page = 1;
-		sendData();
+		// loadedPage is left alone until page 1 arrives, so after a failed reload the next pull-up
+		// still continues behind the rows on screen.
+		sendData(FIRST_PAGE);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The flag is set before the increment so a failed load can undo it.
-		isUpToRefresh= true;
-		page++;
-		sendData();
+		// An empty list has nothing to extend, so it starts with the first page.
+		sendData(data.size() == 0 ? FIRST_PAGE : loadedPage + 1);
 	}
 }
